The worker tests repeat the same mechanics in almost every assertion. Each run spells out a cast to the worker's base class and the call that drives it. Each sign-in is a login followed by a separate step to save the token, and raw queries to the stand-in server are assembled by hand each time. The outcome being checked gets lost in the plumbing, and a test can easily log in without saving the token. Please make the tests read as run, sign in and check, with every present check kept as strict as it is now.

Every run in these tests is written out in full. A plain worker is built with worker, cast to Worker and driven with doWork; a reactive one is built the same way, cast to RxWorker and driven with createWork().blockingGet(). I count nine such runs across the four tests, six of the first kind and three of the second. The expected result and the worker's name are the only parts that matter to a reader, and they sit around a cast and one or two calls that never vary within a kind.

Signing in has the same trouble, with a sharper edge. logIn only asks the server for a token and returns it; the tests then have to hand it to userManager.saveToken themselves. Two tests do that in two lines and the third nests the calls. Nothing in logIn's name warns that the app is still signed out afterwards, so a new test that forgets the second step would probably see a failure result and send its author looking in the worker.

The third repetition is the raw query. Both logIn and the time zone check build a JsonObject, add a query property, call server.backend.execute and dig the data object out of the second half of the answer. They differ only in the entry, the query text and the token, so those three are natural parameters for queryData, which returns the data object and leaves each caller to pick its own field.

For the runs I want two small helpers, runWorker and runRxWorker, not one that inspects the type and picks the right call. A single helper with a when over both base classes would shorten the names, but it would also loosen something. Today a worker that changed its base class would fail its test at the cast. With a branching helper it would pass unnoticed. Keeping one cast in each helper preserves that, and the helper's name at the call site still tells the reader which kind is expected.

I also considered a helper that takes the expected result and asserts it, something like expecting success for a given name. I prefer to leave assertEquals in the tests. The comparison with ListenableWorker.Result.success() or failure() is the point of each line, and a failing assertion should be written where the expectation is stated. Only the way of obtaining the result moves out.

For sign-in, signIn replaces logIn outright and does both steps: it gets the token, saves it through userManager and returns it. It has to return it because the registration test looks up the server's records under that token, and the time zone test queries the api entry with it. The bad-shutdown test needs no token afterwards and can ignore the return value. No test here wants a token without saving it, so keeping logIn beside the new function would only preserve the trap.

Take the registration test as an example. Its input carries fcm-token-1. At present the first run gives failure because no token is saved, then logIn returns a token, saveToken stores it, and the second run gives success, after which the single registerDevice record holds fcm-token-1. With the helpers, runWorker with the same name and input gives the same failure, signIn fetches and stores the token in one call, the second runWorker gives success, and the record check reads exactly as before. The order of server calls and saves does not move.

The time zone test goes the same way. The signed-out run still has to give failure, the signed-in run still happens inside the try while the default zone is America/Chicago, and the finally still resets it. The closing query asks the api entry for me.timeZone with the user's token and expects America/Chicago. Under queryData the request body is the same single query property, and only the building, sending and unwrapping of data move into the helper, so a wrong zone would still fail on the same comparison.

One detail to respect is the token parameter of queryData. The login query is sent with a null token and the time zone query with a real one, so the parameter has to be nullable and must be stated explicitly at each call; a default of null would make it too easy to query the api entry without a user by accident. The input is different: most workers are run without any, so runWorker takes an empty Data by default, while runRxWorker needs no input parameter at all because none of its three runs passes one.

The comment at the top of the file describes running workers through doWork or createWork().blockingGet() and signing in with logIn plus saveToken, which stops being how the tests read, so it has to name the new helpers. No new cases are needed, since the existing tests are themselves what pins this down: the same nine results, the same flag, record and list checks, and the same casts, now made in one place per kind.

@@ -4,9 +4,9 @@
  * factory is wired by hand with the test's userManager, apollo and rx. setUp starts a StubServer,
  * points ContextProvider at the app, resets Prefs, and builds userManager with NoOpEncryption and
  * apollo over it. workerFactory is lazy, so it is first built after setUp and holds those
- * instances. Each test runs a worker on the calling thread through doWork or
- * createWork().blockingGet(), starts signed out, signs in with logIn plus saveToken, then checks
- * the server's records and Prefs.
+ * instances. Each test runs a worker from the calling thread through runWorker or runRxWorker,
+ * starts signed out, signs in with signIn, which also saves the token, then checks the server's
+ * records and Prefs.
  */
 package com.qualafen.prirelor.content
 
@@ -132,15 +132,31 @@
         return workerFactory.createWorker(app, "com.qualafen.prirelor.workers.$name", params)!!
     }
 
+    /** Builds the named worker, which must be a plain [Worker], and returns the result of its run. */
+    private fun runWorker(name: String, input: Data = Data.EMPTY): ListenableWorker.Result =
+        (worker(name, input) as Worker).doWork()
+
+    /** Builds the named worker, which must be an [RxWorker], and waits for the result of its run. */
+    private fun runRxWorker(name: String): ListenableWorker.Result =
+        (worker(name) as RxWorker).createWork().blockingGet()
+
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
 
+    /** Sends [query] to the server's [entry] under [token], if any, and returns the answer's data. */
+    private fun queryData(entry: String, query: String, token: String?): JsonObject =
+        server.backend.execute(entry, JsonObject().apply { addProperty("query", query) }, token)
+            .second.getAsJsonObject("data")
+
     /**
-     * Signs the seed scout in through tokenAuth on the public entry with no token and returns the
-     * token string.
+     * Signs the seed scout in through tokenAuth on the public entry with no token, saves the token
+     * in userManager and returns it.
      */
-    private fun logIn(): String = server.backend.execute("public", JsonObject().apply {
-        addProperty("query", """mutation { tokenAuth(email: "scout@example.test", password: "Password1!") }""")
-    }, null).second.getAsJsonObject("data").get("tokenAuth").asString
+    private fun signIn(): String {
+        val mutation = """mutation { tokenAuth(email: "scout@example.test", password: "Password1!") }"""
+        val token = queryData("public", mutation, null).get("tokenAuth").asString
+        userManager.saveToken(token)
+        return token
+    }
 
     @Test
     fun installReferrerIsSentOnceForASignedOutInstall() {
@@ -149,7 +165,7 @@
         Prefs.saveReferralData("{\"~campaign\":\"spring\"}")
         Prefs.saveNeedsToSendReferralData(true)
 
-        val result = (worker("AppInstallReferrerWorker") as RxWorker).createWork().blockingGet()
+        val result = runRxWorker("AppInstallReferrerWorker")
 
         assertEquals(ListenableWorker.Result.success(), result)
         // The last public call recorded by the backend must be appInstallReferral carrying the
@@ -165,11 +181,10 @@
     fun deviceTokenIsRegisteredForTheSignedInUserOnly() {
         val input = Data.Builder().putString("token", "fcm-token-1").build()
         // Without a saved token the worker fails, and only afterwards does the same input succeed.
-        assertEquals(ListenableWorker.Result.failure(), (worker("RegisterDeviceWorker", input) as Worker).doWork())
-
-        val token = logIn()
-        userManager.saveToken(token)
-        assertEquals(ListenableWorker.Result.success(), (worker("RegisterDeviceWorker", input) as Worker).doWork())
+        assertEquals(ListenableWorker.Result.failure(), runWorker("RegisterDeviceWorker", input))
+
+        val token = signIn()
+        assertEquals(ListenableWorker.Result.success(), runWorker("RegisterDeviceWorker", input))
         // Exactly one registerDevice call is recorded under the scout's token, and it carries the
         // input's token.
         assertEquals("fcm-token-1", server.backend.records(token, "registerDevice").single().get("token").asString)
@@ -178,20 +193,19 @@
     @Test
     fun timezoneIsSentAndMarkedSent() {
         // Signed out, the timezone worker fails.
-        assertEquals(ListenableWorker.Result.failure(), (worker("SendTimezoneWorker") as RxWorker).createWork().blockingGet())
-        val token = logIn()
-        userManager.saveToken(token)
+        assertEquals(ListenableWorker.Result.failure(), runRxWorker("SendTimezoneWorker"))
+        val token = signIn()
         // The default zone is changed only around the run, and setDefault(null) in finally
         // restores the JVM's own default so later tests do not inherit America/Chicago.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
         try {
-            assertEquals(ListenableWorker.Result.success(), (worker("SendTimezoneWorker") as RxWorker).createWork().blockingGet())
+            assertEquals(ListenableWorker.Result.success(), runRxWorker("SendTimezoneWorker"))
         } finally {
             TimeZone.setDefault(null)
         }
         // The server's me.timeZone must now be the zone the worker read.
-        assertEquals("America/Chicago", server.backend.execute("api", JsonObject().apply { addProperty("query", "{ me { timeZone } }") }, token)
-            .second.getAsJsonObject("data").getAsJsonObject("me").get("timeZone").asString)
+        assertEquals("America/Chicago", queryData("api", "{ me { timeZone } }", token)
+            .getAsJsonObject("me").get("timeZone").asString)
         assertTrue(Prefs.hasSentTimezone())
     }
 
@@ -199,16 +213,16 @@
     fun badShutdownAndRootChecksRunForASignedInUserOnly() {
         // Submission 42 is marked as recording started before either worker runs.
         Prefs.markUsabilitySubmissionRecordingStarted(42)
-        assertEquals(ListenableWorker.Result.failure(), (worker("UsabilityBadShutdownWorker") as Worker).doWork())
-        assertEquals(ListenableWorker.Result.failure(), (worker("RootWorker") as Worker).doWork())
+        assertEquals(ListenableWorker.Result.failure(), runWorker("UsabilityBadShutdownWorker"))
+        assertEquals(ListenableWorker.Result.failure(), runWorker("RootWorker"))
         // Runs that fail while signed out leave 42 in the list.
         assertEquals(listOf(42L), Prefs.getUsabilitySubmissionsWithRecordingStarted())
 
-        userManager.saveToken(logIn())
-        assertEquals(ListenableWorker.Result.success(), (worker("UsabilityBadShutdownWorker") as Worker).doWork())
+        signIn()
+        assertEquals(ListenableWorker.Result.success(), runWorker("UsabilityBadShutdownWorker"))
         // Once signed in, the bad-shutdown worker empties the list of submissions with recording
         // started.
         assertEquals(emptyList<Long>(), Prefs.getUsabilitySubmissionsWithRecordingStarted())
-        assertEquals(ListenableWorker.Result.success(), (worker("RootWorker") as Worker).doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker("RootWorker"))
     }
 }
